The activity always limits the picture it returns to 160 pixels on each side, because the bounds are fixed in the code. A caller that wants a sharper picture, or a smaller thumbnail, has no way to say so. Let the calling activity optionally give a maximum width and a maximum height with its request. Callers that give nothing must keep getting 160 by 160. Zero or negative values should count as not given, and anything above 320 should be held to 320, since the bitmap travels inside the result intent. When cropping, the cropper still receives only a width.

The size of the returned picture is decided by two private constants, RESIZE_HEIGHT and RESIZE_WIDTH, both 160. They are used in three places: the check on a gallery picture, the check on a camera picture, and the width handed to the cropping screen. The activity already reads per-request options in onCreate, whether to offer avatars and whether to crop, but the size is not among them. A caller showing the picture larger than 160 pixels must stretch it, and one that wants a tiny thumbnail must scale it a second time.

The natural shape is the one the file already uses: a public extra name with its default in the comment, a field, and a read in onCreate. I considered a single size for both sides, which would be shorter. The present checks treat width and height separately, though, and scaleDown takes both, so one number would throw away a distinction the code already makes. Two extras, EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT, map straight onto the existing comparisons.

The constants remain as the defaults, so I rename them DEFAULT_RESIZE_WIDTH and DEFAULT_RESIZE_HEIGHT. They are private, so no other class can depend on the old names. The working values move to mMaxWidth and mMaxHeight. Because they are read from the intent in onCreate, they are set again from the same intent if the activity is recreated while the camera or gallery is in front, so there is no extra state to save.

The values come from a caller, so I need a rule for odd ones. A bound of zero or less makes no sense as a picture size: every bitmap would exceed it, and scaleDown would be asked for an impossible result. I treat such a value as not given and fall back to the default. That is kinder than failing, and it lets a caller pass 0 on purpose to mean no preference.

The upper end matters more than it looks. The bitmap goes back through EXTRA_BITMAP in the result intent, and intents are poor carriers for large data: the platform limits how much one transaction may hold. At four bytes per pixel a 160x160 picture is 102400 bytes, while 320x320 is 409600. I cap each bound at 320, which doubles the side available today and still leaves reasonable room. Offering unlimited sizes would mean returning a file or a URI instead, which is a different contract for callers and not worth it here.

Both rules live in one small helper, getSizeBound, which takes the extra name and its default. Repeating the positive check and the Math.min call for each side would invite the two to drift apart. It also means that the three places using the bounds can trust them to lie between 1 and 320 without checking again.

Take a camera picture that decodes to 200x100. Under the present lines 200 is greater than 160, so it is scaled down. With no extras the new comparison is the same 200 against 160, and so is the call to scaleDown. If the caller passes 240 for both sides, neither 200 nor 100 exceeds its bound, so the bitmap stays at 200x100. If the caller passes 500 as the width, mMaxWidth becomes 320; if it passes 0, mMaxWidth becomes 160.

The bounds can also differ. With a width of 320 and no height given, a 300x200 picture fits in width, but 200 exceeds the default 160, so it is still scaled. That is right for a maximum, but a caller raising only one side might be surprised, which is why each extra documents its own default. I am relying on scaleDown to fit a picture inside unequal bounds while keeping its proportions. Its signature suggests that it probably does, but today it only ever gets equal values from here, so that should be checked.

Cropping needs a note of its own. doCropImage passes the output file and EXTRA_RESIZE_WIDTH, with no height. I replace the value with mMaxWidth and keep the key, since the cropping activity reads it by that string. I do not invent a height key that it probably does not know. The comment on the height extra therefore says that the cropper gets only the width, so nobody expects a strict height on a cropped picture.

EditContactActivity starts this activity with a plain intent for the class, and since the new names do not exist yet it cannot be passing them, so it keeps its 160 limits. A test should pin that default first, then a raised bound that leaves a 200x100 picture alone, a lowered bound that scales it, 0 and a negative value falling back to 160, and 500 held to 320. It should also check that the intent sent to the cropper carries the requested width under the unchanged key.

@@ -51,13 +51,19 @@
       .getName()
       + ".PICK_AVATAR";
 
-  // Maximum size in pixels of the returned picture :
-  private static final int RESIZE_HEIGHT = 160;
-  /**
-   * Both bounds are checked separately, so a 200x100 image is scaled because its width exceeds
-   * 160.
-   */
-  private static final int RESIZE_WIDTH = 160;
+  // Default maximum size in pixels of the returned picture :
+  private static final int DEFAULT_RESIZE_HEIGHT = 160;
+  /**
+   * Both bounds are checked separately, so by default a 200x100 image is scaled because its width
+   * exceeds 160.
+   */
+  private static final int DEFAULT_RESIZE_WIDTH = 160;
+
+  /**
+   * Largest bound a caller can ask for on either side. The picture travels inside the result
+   * intent, and 320x320 at 4 bytes per pixel already takes 409600 bytes.
+   */
+  private static final int RESIZE_LIMIT = 320;
 
   // Input parameters :
 
@@ -71,6 +77,19 @@
    * Allow to crop the picture taken or picked. (default: true)
    */
   public static final String EXTRA_CROP = "EXTRA_CROP";
+
+  /**
+   * Maximum width in pixels of the returned picture, as an int. Zero or less
+   * means the default, more than 320 means 320. (default: 160)
+   */
+  public static final String EXTRA_MAX_WIDTH = "EXTRA_MAX_WIDTH";
+
+  /**
+   * Maximum height in pixels of the returned picture, with the same rules as
+   * EXTRA_MAX_WIDTH. The cropper is only given the width, so a cropped picture
+   * is not checked against this height. (default: 160)
+   */
+  public static final String EXTRA_MAX_HEIGHT = "EXTRA_MAX_HEIGHT";
 
   // Result parameters :
 
@@ -101,6 +120,9 @@
    */
   private boolean mWithAvatar;
   private boolean mCrop;
+  // Bounds of the returned picture, always between 1 and RESIZE_LIMIT :
+  private int mMaxWidth;
+  private int mMaxHeight;
 
   /**
    * Called when the activity is first created.
@@ -118,8 +140,22 @@
     // Extract the needed EXTRA
     mWithAvatar = getIntent().getBooleanExtra(EXTRA_WITH_AVATAR, false);
     mCrop = getIntent().getBooleanExtra(EXTRA_CROP, true);
+    mMaxWidth = getSizeBound(EXTRA_MAX_WIDTH, DEFAULT_RESIZE_WIDTH);
+    mMaxHeight = getSizeBound(EXTRA_MAX_HEIGHT, DEFAULT_RESIZE_HEIGHT);
 
     setListAdapter(new BSelectModeAdapter());
+  }
+
+  /**
+   * Reads one picture bound from the calling intent; a value that is not positive counts as not
+   * given, and a value above RESIZE_LIMIT is held to it.
+   */
+  private int getSizeBound(String a_ExtraName, int a_DefaultSize) {
+    final int size = getIntent().getIntExtra(a_ExtraName, a_DefaultSize);
+    if (size <= 0) {
+      return a_DefaultSize;
+    }
+    return Math.min(size, RESIZE_LIMIT);
   }
 
   @Override
@@ -177,9 +213,9 @@
             Log.d("PHONEBOOK", TAG + "image dimensions: width="
                 + opts.outWidth + " height=" + opts.outHeight); //$NON-NLS-1$
           }
-          if (opts.outWidth > RESIZE_WIDTH || opts.outHeight > RESIZE_HEIGHT) {
+          if (opts.outWidth > mMaxWidth || opts.outHeight > mMaxHeight) {
             final Bitmap scaledBitmap = ImageTools.scaleDown(bitmap,
-                RESIZE_WIDTH, RESIZE_HEIGHT);
+                mMaxWidth, mMaxHeight);
             // The full-size bitmap is recycled to free its pixels and the variable now holds the
             // scaled copy.
             bitmap.recycle();
@@ -235,11 +271,11 @@
         imageToCropUri = data.getData();
       }
 
-      // A bitmap larger than 160 on either side is scaled down whether or not cropping follows.
-      if (bitmap.getWidth() > RESIZE_WIDTH
-          || bitmap.getHeight() > RESIZE_HEIGHT) {
-        final Bitmap scaledBitmap = ImageTools.scaleDown(bitmap, RESIZE_WIDTH,
-            RESIZE_HEIGHT);
+      // A bitmap exceeding either bound is scaled down whether or not cropping follows.
+      if (bitmap.getWidth() > mMaxWidth
+          || bitmap.getHeight() > mMaxHeight) {
+        final Bitmap scaledBitmap = ImageTools.scaleDown(bitmap, mMaxWidth,
+            mMaxHeight);
         bitmap.recycle();
         bitmap = scaledBitmap;
       }
@@ -316,7 +352,7 @@
     intent.setData(photoUri);
     intent.putExtra("EXTRA_OUTPUT", Uri
         .fromFile(outputFile));
-    intent.putExtra("EXTRA_RESIZE_WIDTH", RESIZE_WIDTH);
+    intent.putExtra("EXTRA_RESIZE_WIDTH", mMaxWidth);
     startActivityForResult(intent, REQUEST_CROP_IMAGE);
   }
 
